The price display shows a product's current price and its original price, but never the difference, so a buyer has to subtract one from the other to see what a discount is worth. Screens should be able to supply an extra text view that shows the saving, written as 省 followed by the amount and the same unit as the price: 元 for bean prices, 月亮币 for plain prices. That view must be hidden when the product is free or the original price is not higher than the current one. Existing Kotlin and Java callers must keep working unchanged.

updatePriceView receives everything needed to express a discount but only presents the raw numbers. With a VBBean it reads dot and origin_dot, which are hundredths labelled in yuan, and without one it uses price and originPrice as given, in moon coins. Its three view parameters cover the price, the original price and the unit, so there is nowhere to put the difference. A screen that wants to show it would have to repeat both the choice between bean and floats and the division by 100.

That is why I want the saving computed here rather than in each screen. The method already decides which pair of prices applies, and a second copy of that decision could drift from the first. KYExamHomeAct and PsychoFloorPlanView both call updatePriceView, and neither needs to change: I make the new view a trailing nullable parameter that defaults to null. I also put @JvmOverloads on the method, because a Kotlin default alone does not give Java code the six-argument form. updateBuyBtnView already handles its optional btnLayout this way.

The two price sources differ only in scale and unit, so one private helper can serve both. It takes the view, the two prices in display units and the unit text. The bean path passes dot / 100f, origin_dot / 100f and 元, while the other path passes price, originPrice and 月亮币. I call it at the start of each path, ahead of the check for a free product, so that a single call covers the free and paid cases alike. The alternative is to set the view separately inside the free and paid branches, which would spread the same rule over four spots.

The rule is that the saving appears only when price is above zero and originPrice is above price. In every other case the view becomes GONE. A free product already hides its original price, so a saving shown beside the free label would refer to a number the buyer cannot see. An equal or lower original price is not a discount, and a missing original price of zero falls under the same comparison. Writing the condition positively also means that a NaN price hides the view instead of reaching the subtraction.

Take a bean with dot 1990 and origin_dot 2950. Today the method works with 19.9 and 29.5 yuan, and nothing states the gap between them. With a saving view supplied, the helper gets 19.9 and 29.5, and the view reads 省9.6元. If origin_dot is also 1990, the comparison fails and the view is hidden. For plain prices of 20.5 and 30, the same helper gives 省9.5月亮币, with no division by 100.

Subtracting two Float values directly can leave a small binary residue in the result, which is unwelcome in a displayed amount. I therefore convert both prices with toBigDecimal, subtract them as decimals and convert the result back to Float for AppUtil.formatNumber, the formatter this method already uses for prices. That function probably limits the number of decimals itself, but I would rather not depend on it to hide the residue. Its exact rounding still has to be checked for savings below one unit.

The header comment promises that calling these methods again on reused views leaves nothing over from an earlier bind. The helper has to honour that, so whenever a view is passed, it sets the visibility to either VISIBLE or GONE. A view that showed a saving for one product is thus hidden when the next product has none. When no view is passed, the helper returns at once. The header should also describe the saving, since it is where the behaviour of updatePriceView is summarised.

A test should pin down the text and visibility for a discounted bean and for discounted plain prices, including the two different units. It should also cover a free product with a positive original price, equal prices, and an original price of zero, all of which must hide the view. Binding a discounted product and then an undiscounted one to the same view checks the reuse promise. Finally, a six-argument call from Java and one from Kotlin should still compile.

@@ -2,7 +2,9 @@
  * Fills a product's price views and purchase-button views from either a VBBean or plain float
  * prices. updatePriceView takes the VBBean path whenever the bean is non-null, treating dot and
  * origin_dot as hundredths labelled in yuan; otherwise it shows the float prices labelled in moon
- * coins. updateBuyBtnView maps the bean's status to a tip text, a background colour and the
+ * coins. When a savingView is passed, it also shows how much cheaper the price is than the
+ * original price, in the same unit, and hides that view when there is no saving to show.
+ * updateBuyBtnView maps the bean's status to a tip text, a background colour and the
  * button's enabled state. Both methods set each visibility they touch in every branch, so calling
  * them again on reused views leaves nothing over from an earlier bind.
  */
@@ -17,17 +19,22 @@
 import android.view.View
 
 object KYPriceUtil {
+    @JvmOverloads
     fun updatePriceView(
         vbBean: VBBean?,
         price: Float,
         originPrice: Float,
         priceView: TextView,
         originPriceView: TextView,
-        priceTipView: TextView
+        priceTipView: TextView,
+        savingView: TextView? = null
     ) {
         if (vbBean != null) {
             val dot = vbBean.dot
             val origin_dot = vbBean.origin_dot
+            // The saving uses the same yuan amounts as the two prices.
+            updateSavingView(savingView, dot / 100f, origin_dot / 100f, "元")
+
             // A zero or negative dot shows the free label and hides both the unit and the original
             // price.
             if (dot <= 0) {
@@ -55,6 +62,8 @@
 
         } else {
             // Without a bean the float prices are shown as given, with no division by 100.
+            updateSavingView(savingView, price, originPrice, "月亮币")
+
             if (price <= 0) {
                 priceView.text = "免费"
                 priceTipView.visibility = View.GONE
@@ -76,6 +85,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the difference between originPrice and price, e.g. "省9.6元" for 19.9 and 29.5.
+     * The view is hidden when the product is free or originPrice is not above price.
+     */
+    private fun updateSavingView(
+        savingView: TextView?,
+        price: Float,
+        originPrice: Float,
+        unit: String
+    ) {
+        if (savingView == null) {
+            return
+        }
+        if (price > 0 && originPrice > price) {
+            // Subtracting as decimals keeps binary float residue out of the displayed amount.
+            val saving = originPrice.toBigDecimal() - price.toBigDecimal()
+            savingView.text = "省${AppUtil.formatNumber(saving.toFloat())}$unit"
+            savingView.visibility = View.VISIBLE
+        } else {
+            savingView.visibility = View.GONE
+        }
     }
 
     @JvmOverloads
